The upload routine repeats the same post-one-image block twice, once for the cover and once for the profile, differing only in the image URI and its status codes. Any change to how an image is posted has to be made twice and the copies can drift apart. One shared path is wanted, with identical behaviour.

Today uploadImages reads both URIs from the intent extras, then runs two near-identical blocks. Each block checks that the image is neither marked SUCCESS nor ONGOING in achievements, builds a Bundle with the parsed "picture" Uri and the ONGOING ordinal as "what", calls asyncFbRunner.request on "me/photos" with an UploadListener and the SUCCESS code as state, and queues the ONGOING message. The only differences are the URI, the ONGOING code and the SUCCESS code. The explanatory comments sit only on the cover copy, so a reader of the profile copy has to infer that the same reasoning applies. That asymmetry is a small sign that the two copies are already being maintained unevenly.

I want a private helper that takes the image URI plus the ONGOING and SUCCESS codes and does the guarded post. uploadImages keeps its extras check and calls the helper twice, cover first and profile second, so the request order and the order of the queued ONGOING messages stay as they are. I keep the helper private and leave uploadImages package-visible with its name and Javadoc, since the Javadoc's example (empty map posts both, a retry after FB_FNF_EX posts only the profile) still holds. Folding the codes into a table or enum mapping would also work, but with only two images a parameterised method is clearer and matches how disableOngoingUploadAndSuccess already treats the two images separately.

Edge cases stay the same. A null entry still reads as not true through BooleanUtils.isNotTrue. The state object passed to request is still the SUCCESS FbCodes value, so UploadListener keeps reporting the same code. The "what" int is still the ONGOING ordinal, which the SUCCESS handling in handleMessage uses to cancel the notification. The comments move into the helper and now describe both images.

For example, with an empty achievements map both guards pass, and two requests go out: cover first with "what" set to FB_UPLOAD_COVER_ONGOING's ordinal, then profile. That is true before and after. With COVER_SUCCESS true and PROFILE flags false, only the profile request goes out, again in both versions. A test should pin down exactly that selection and the order of the two queued ONGOING messages.

@@ -292,29 +292,26 @@
 		if (extras != null && extras.getString(COVER_IMG_URI) != null && extras.getString(PROFILE_IMG_URI) != null) {
 			String coverUri = extras.getString(COVER_IMG_URI);
 			String profileUri = extras.getString(PROFILE_IMG_URI);
-			if (BooleanUtils.isNotTrue(achievements.get(FbCodes.FB_UPLOAD_COVER_SUCCESS))
-					&& BooleanUtils.isNotTrue(achievements.get(FbCodes.FB_UPLOAD_COVER_ONGOING))) {
-				Bundle paramsCover = new Bundle();
-				paramsCover.putParcelable("picture", Uri.parse(coverUri));
-				// The ONGOING ordinal is sent as "what"; the success case later cancels the
-				// notification under the same number.
-				paramsCover.putInt("what", FbCodes.FB_UPLOAD_COVER_ONGOING.ordinal());
-				// The last argument is the request state that UploadListener gets back; it is the
-				// SUCCESS code the result message should carry.
-				this.asyncFbRunner.request("me/photos", paramsCover, "POST", new UploadListener(fbResultHandler),
-						FbCodes.FB_UPLOAD_COVER_SUCCESS);
-				// The flag is set only when this queued message is handled, not at once.
-				fbResultHandler.sendEmptyMessage(FbCodes.FB_UPLOAD_COVER_ONGOING.ordinal());
-			}
-			if (BooleanUtils.isNotTrue(achievements.get(FbCodes.FB_UPLOAD_PROFILE_SUCCESS))
-					&& BooleanUtils.isNotTrue(achievements.get(FbCodes.FB_UPLOAD_PROFILE_ONGOING))) {
-				Bundle paramsProfile = new Bundle();
-				paramsProfile.putParcelable("picture", Uri.parse(profileUri));
-				paramsProfile.putInt("what", FbCodes.FB_UPLOAD_PROFILE_ONGOING.ordinal());
-				this.asyncFbRunner.request("me/photos", paramsProfile, "POST", new UploadListener(fbResultHandler),
-						FbCodes.FB_UPLOAD_PROFILE_SUCCESS);
-				fbResultHandler.sendEmptyMessage(FbCodes.FB_UPLOAD_PROFILE_ONGOING.ordinal());
-			}
+			uploadImage(coverUri, FbCodes.FB_UPLOAD_COVER_ONGOING, FbCodes.FB_UPLOAD_COVER_SUCCESS);
+			uploadImage(profileUri, FbCodes.FB_UPLOAD_PROFILE_ONGOING, FbCodes.FB_UPLOAD_PROFILE_SUCCESS);
+		}
+	}
+
+	/**
+	 * Posts one image unless its flags show it is already uploaded or still uploading.
+	 */
+	private void uploadImage(String imgUri, FbCodes ongoing, FbCodes success) {
+		if (BooleanUtils.isNotTrue(achievements.get(success)) && BooleanUtils.isNotTrue(achievements.get(ongoing))) {
+			Bundle params = new Bundle();
+			params.putParcelable("picture", Uri.parse(imgUri));
+			// The ONGOING ordinal is sent as "what"; the success case later cancels the
+			// notification under the same number.
+			params.putInt("what", ongoing.ordinal());
+			// The last argument is the request state that UploadListener gets back; it is the
+			// SUCCESS code the result message should carry.
+			this.asyncFbRunner.request("me/photos", params, "POST", new UploadListener(fbResultHandler), success);
+			// The flag is set only when this queued message is handled, not at once.
+			fbResultHandler.sendEmptyMessage(ongoing.ordinal());
 		}
 	}
 
